The handling of swipes, indicator taps and menu choices in the wrong-question sheet repeats itself. Each of these places sets the correction values, reports the click and clears the values in its own copy. The swipe and the tap also each work out the question number and the right-answer state for the report, and the settled swipe picks between two identical branches. A change to the report has to be made several times and is easy to miss in one spot. State each of these steps once. Every reported value, event name, fallback and order must stay as it is today.

The same three calls on EventResultPageButtonClickUtils appear four times: setCorrectionValue, then reportNoJumpClick, then clearCorrectionValues. Two of the copies are the two branches of the position check in the menu handler. The third runs when the question pager enters SCROLL_STATE_SETTLING, and the fourth runs when an indicator dot is tapped. All four pass "6000" as the third value and "card" as the second argument of the report.

The order of the calls matters, because the values have to be in place before the report and gone after it. Today only a comment in the first menu branch states this rule, and it claims that every report site follows it. Nothing enforces that. If someone writes a fifth site and forgets the clear call, the values of one question probably leak into a later report. I want the sequence to exist as one function, so that the rule is kept by construction and the comment sits where it applies.

The two menu branches differ in a single string. Position 0 reports "rec_inaccurate" and every other position reports "incorrect_answer", while both send the question's wrongIndex and an empty second value. So the condition only has to choose the button name, and one call to reportCorrectionClick follows. The toast and the dismissal after it are untouched.

The swipe and the tap share a further step. Both test whether the position is below questionItems.size. If it is, they read the question's wrongIndex and turn rightResult into 0 or 1. If it is not, the state is 0 and a fallback number is sent. The local names differ, with isAnswer and wrongNo in one place and desPosition and isRight in the other, which hides how alike the two blocks are. I put this lookup into reportQuestionClick, which then hands over to reportCorrectionClick.

The fallback number is the one real difference between the swipe and the tap. The swipe sends 0 for a position past the end, while the tap sends the raw position, because desPosition starts out as currentIndex. Merging them under one default would quietly alter one of the two reports, so the fallback is a parameter. The swipe passes 0 and the tap passes currentIndex.

I considered a single function for all four sites, but the menu does not fit the question lookup. It already holds its CorrectionData, and it sends an empty string where the swipe and the tap send "0" or "1". Forcing it through the lookup would need a flag to suppress the state. Two small functions, one built on the other, describe the situation better. For the same reason rightState is a String in reportCorrectionClick and not a Boolean or an Int.

For the lookup, getOrNull looks tempting, but it is not equivalent. The present check only compares the position with the upper bound, so a position of -1 passes it and the index access throws. With getOrNull the same position would be reported with the fallback number instead. A layout manager can probably return -1 when nothing is visible. Whether that case deserves its own handling is a separate question, so I keep the plain comparison with questionItems.size and leave the behaviour for negative positions as it is.

Take a list of three questions in which the one at position 2 has wrongIndex 7 and a non-empty rightResult. A swipe for which layoutPosition is 2 currently sets "7", "1" and "6000" and reports "correction_page_change". With the new code, question is that entry, rightState is "1", and the same three values go out under the same name. If layoutPosition is 3, the present code sends "0" and "0". In the new code question is null, TextUtils.isEmpty(null) is true, and the fallback 0 applies, so the values are again "0" and "0".

A tap whose currentIndex is 3 in that same list sends "3" and "0" today, and it still does, because currentIndex is passed as the fallback. I pass currentIndex and not newPosition on purpose, although the two are normally equal. The change callback runs just before the report, and the activity that owns this adapter both registers such a callback and calls jumpToPage. If a callback ever moves the index, the present code reports the moved one, and the new code keeps doing so. The scroll of the indicator list to newPosition still comes after the report.

The idle branch has a simpler repetition. Once the settled page differs from currentIndex, it asks whether the new position is smaller, and then calls scrollToPosition(indicationView, firstVisibleItemPosition) in both cases. Going from 2 to 1 and going from 1 to 2 therefore make the same call, with 1 and 2 as the respective argument. One unconditional call says the same thing, and it still runs before currentIndex is updated and the callback is invoked. The direction test reads as if direction mattered there, which is a good reason to drop it.

Nothing changes for callers. Both functions are private, and no public signature is involved. Neither the swipe nor the tap needs an import for this, since TextUtils and EventResultPageButtonClickUtils are already in use at these places. The type of wrongIndex is settled too: the swipe block assigns it to an Int today, so an Int parameter accepts it from every site.

A test should pin the arguments and the order of the three calls for each source of a report. For the menu that means position 0 and position 1, both with an empty second value. For the swipe and the tap it means a question with a rightResult, one without, and a position equal to the list size, where the expected numbers are 0 for the swipe and the position itself for the tap. One more case should settle the pager on a lower and on a higher page and check that the indicator list is asked to scroll to that page each time.

@@ -146,29 +146,21 @@
         position: Int,
         id: Long
     ) {
-        if (position == 0) {
-            EventResultPageButtonClickUtils.setCorrectionValue(
-                correctionData.wrongIndex.toString(),
-                "",
-                "6000"
-            )
-            EventResultPageButtonClickUtils.reportNoJumpClick("rec_inaccurate", "card")
-            // Values are set just before the report and cleared right after it, the same order
-            // used at every report site in this class.
-            EventResultPageButtonClickUtils.clearCorrectionValues()
-        } else {
-            EventResultPageButtonClickUtils.setCorrectionValue(
-                correctionData.wrongIndex.toString(),
-                "",
-                "6000"
-            )
-            EventResultPageButtonClickUtils
-                .reportNoJumpClick("incorrect_answer", "card")
-            EventResultPageButtonClickUtils.clearCorrectionValues()
-        }
+        val buttonName = if (position == 0) "rec_inaccurate" else "incorrect_answer"
+        reportCorrectionClick(correctionData.wrongIndex, "", buttonName)
         val commitTips = mContext.getString(R.string.rp_commit_tips)
         ToastUtils.showToast(commitTips)
         popWindow.dismiss()
+    }
+
+    /**
+     * Values are set just before the report and cleared right after it, so that none of them
+     * carries over into a later report.
+     */
+    private fun reportCorrectionClick(wrongNo: Int, rightState: String, buttonName: String) {
+        EventResultPageButtonClickUtils.setCorrectionValue(wrongNo.toString(), rightState, "6000")
+        EventResultPageButtonClickUtils.reportNoJumpClick(buttonName, "card")
+        EventResultPageButtonClickUtils.clearCorrectionValues()
     }
 
     /**
@@ -221,11 +213,7 @@
                         val firstVisibleItemPosition =
                             linearLayoutManager.findFirstVisibleItemPosition()
                         if (currentIndex != firstVisibleItemPosition) {
-                            if (firstVisibleItemPosition < currentIndex) {
-                                scrollToPosition(indicationView, firstVisibleItemPosition)
-                            } else {
-                                scrollToPosition(indicationView, firstVisibleItemPosition)
-                            }
+                            scrollToPosition(indicationView, firstVisibleItemPosition)
                             currentIndex = firstVisibleItemPosition
                             updateIndicator(currentIndex)
                             changeCallback?.invoke(currentIndex)
@@ -248,25 +236,8 @@
                             }
                         //更新成当前的横向位移
                         lastScrollOffset = scrollOffset
-                        val isAnswer: Int
-                        val wrongNo: Int
-                        // A position past the end of the list reports zeros instead of reading an
-                        // item.
-                        if (layoutPosition < questionItems.size) {
-                            isAnswer =
-                                if (TextUtils.isEmpty(questionItems[layoutPosition].rightResult)) 0 else 1
-                            wrongNo = questionItems[layoutPosition].wrongIndex
-                        } else {
-                            isAnswer = 0
-                            wrongNo = 0
-                        }
-                        EventResultPageButtonClickUtils
-                            .setCorrectionValue(wrongNo.toString(), isAnswer.toString(), "6000")
-                        EventResultPageButtonClickUtils
-                            .reportNoJumpClick("correction_page_change", "card")
-                        // 清空值
-                        EventResultPageButtonClickUtils
-                            .clearCorrectionValues()
+                        // A position past the end of the list reports zeros.
+                        reportQuestionClick(layoutPosition, 0, "correction_page_change")
                     }
 
                     else -> {}
@@ -316,24 +287,7 @@
                 scrollToPosition(questionView, currentIndex)
                 updateIndicator(newPosition)
                 changeCallback?.invoke(currentIndex)
-                var desPosition = currentIndex
-                val isRight: Int
-                if (currentIndex < questionItems.size) {
-                    isRight =
-                        if (TextUtils.isEmpty(questionItems[currentIndex].rightResult)) 0 else 1
-                    desPosition = questionItems[currentIndex].wrongIndex
-                } else {
-                    isRight = 0
-                }
-                EventResultPageButtonClickUtils.setCorrectionValue(
-                    desPosition.toString(),
-                    isRight.toString(),
-                    "6000"
-                )
-                EventResultPageButtonClickUtils
-                    .reportNoJumpClick("correction_wrong_no", "card")
-                // 清空值
-                EventResultPageButtonClickUtils.clearCorrectionValues()
+                reportQuestionClick(currentIndex, currentIndex, "correction_wrong_no")
                 scrollToPosition(indicationView, newPosition)
             }
             // Attached only to the indicator list; the scroll listener below keeps its preferred
@@ -399,6 +353,16 @@
     }
 
     /**
+     * Reports the wrongIndex of the question at position, with "1" if it has a right answer and
+     * "0" if not. A position past the end of the list reports fallbackNo and "0".
+     */
+    private fun reportQuestionClick(position: Int, fallbackNo: Int, buttonName: String) {
+        val question = if (position < questionItems.size) questionItems[position] else null
+        val rightState = if (TextUtils.isEmpty(question?.rightResult)) "0" else "1"
+        reportCorrectionClick(question?.wrongIndex ?: fallbackNo, rightState, buttonName)
+    }
+
+    /**
      * Skips positions at or past the item count, e.g. count 3 and position 3 does nothing; a null
      * view or adapter counts as 0 items, so nothing scrolls.
      */
